The messaging test's own helpers for reading the screen count text that the user cannot see. A text view that is invisible or gone, or that sits inside a group that is, still counts as a tab text, as a message in the conversation's list, or as the place where a text starts. A check can therefore pass on a counter or message that is hidden, or fail on stale text left in a hidden counter. These helpers should consider only text that is not hidden, up to the view they search, and a test should pin that down.

Three helpers in this test read text from the screen, and each walks the view tree its own way. `tabTexts` collects the text of every `TextView` under the Messages tab's item, `inMessages` looks for a matching `TextView` in the conversation's `recycler`, and `top` finds the first matching `TextView` under the decor view and returns its vertical position. None of them looks at `visibility`, so a view that is `INVISIBLE` or `GONE` is treated exactly like one the user can see.

That matters because hiding a view does not clear its text. A counter is a typical example: a program can set its visibility to `GONE` when nothing is unread and leave the old number in it. The KDoc of `tabTexts` says that it returns the item's title and its counter, and a reader of a check built on it assumes that a returned counter is on the screen. With the present traversal that assumption is not justified.

Take a tab item that holds a visible title "Messages" and a counter with the text "1" whose visibility is `GONE`. The present `texts` function returns "Messages" and "1", because it descends into every `ViewGroup` and takes every `TextView`. A check that the counter shows "1" would pass although the user sees no counter, and a check that "1" has gone would fail although the screen is correct. With the new traversal the same item gives only "Messages", so both checks follow what the user sees.

The same holds for `inMessages`. Suppose a row in the `recycler` contains a `TextView` with "Can I come at six?" inside a group that is `INVISIBLE`. Today `allViews` yields that view and the function returns true. Its comment says that it tells whether the list shows the text, and in this case the list does not show it. Under the new lines the hidden group contributes nothing, so the result is false unless another visible view has the same text.

The cause is shared, so I want one traversal and not three separate visibility conditions. `shownTextViews` returns the text views under a root and stops at any view that is not visible, which also excludes everything inside a hidden group. Filtering the result of `allViews` on each view's own visibility would be shorter, but it would miss a visible `TextView` inside a hidden parent. Stopping the descent handles both cases with a single condition. The function goes into the companion object because `inMessages` is there, and the class's instance functions can call it there too.

I considered `View.isShown`, which also checks the ancestors up to the window. That makes the answer depend on whether the whole activity is attached and visible. A tab's text may well be read from the main screen after another activity has opened on top of it, and I do not want the absence of a counter to be reported merely because the screen behind is hidden. Checking from the given root downwards keeps the question local to the tab item or the list. The cost is that a hidden ancestor above the root goes unnoticed, so the comment on the helper states that limit.

The root itself is included in the check. If the `recycler` is `GONE`, `inMessages` returns false for every text, which is right because no message in it can be seen. The same applies to a hidden tab item, for which `tabTexts` returns an empty list. For `top` the root is the decor view, which is probably visible for any activity that the test opens, but that depends on how the run sets up activities.

For visible views the results stay the same. The new function visits children in order, depth first, as the local functions in `top` and `tabTexts` do, so `top` still picks the first match and `tabTexts` keeps its order. One detail differs when `top` finds nothing: `first` throws a `NoSuchElementException`, where the `!!` gives a `NullPointerException`. Either one fails the test. `top` now also skips a hidden duplicate that precedes the visible view, so it no longer measures the wrong one.

`inMessages` is public, so other messaging tests probably use it as well. Its signature does not change, and a test that looks for a message on a visible row gets the same answer. Only a test that relies on hidden text would notice a difference, and such a test asserts something that its wording does not say. The import of `allViews` has no purpose after this and can go, while `isVisible` comes from the same `androidx.core.view` package.

The new behaviour needs its own test, because the screens may never produce hidden text in an ordinary run. I build a small item from a title and a counter in a `FrameLayout` holder. The test first requires both texts, then hides the counter and the holder in turn, once with `INVISIBLE` and once with `GONE`, and requires that only the title remains. After each step it makes the view visible again and expects both texts back, so a helper that simply drops the counter would also fail.

@@ -4,9 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.allViews
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import by.zalrezo.app.ProgramRun
 import by.zalrezo.auth.ui.auth.AuthActivity
@@ -99,6 +100,29 @@
         ProgramRun.waitFor(conversation, "See you at six.", 30)
     }
 
+    /** The helpers here count only text that is not hidden: neither a hidden text view's nor one's in a hidden group. */
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val main = ProgramRun.startToTheMainScreen()
+        val counter = TextView(main).apply { text = "1" }
+        val holder = FrameLayout(main).apply { addView(counter) }
+        val item = FrameLayout(main).apply {
+            addView(TextView(main).apply { text = "Messages" })
+            addView(holder)
+        }
+        fun shown() = shownTextViews(item).map { it.text.toString() }
+        assertEquals(listOf("Messages", "1"), shown())
+
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            for (view in listOf(counter, holder)) {
+                view.visibility = hidden
+                assertEquals("the hidden counter is left out", listOf("Messages"), shown())
+                view.visibility = View.VISIBLE
+                assertEquals("and counts again once visible", listOf("Messages", "1"), shown())
+            }
+        }
+    }
+
     /** Signed out, the Messages tab asks the user to sign in: it opens the sign-in screen, which offers it. */
     @Test
     fun signedOutTheMessagesTabAsksToSignIn() {
@@ -131,23 +155,13 @@
 
     /** Where on the screen the text view showing [text] starts. */
     private fun top(activity: Activity, text: String): Int {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it) }
-            else -> null
-        }
-        return IntArray(2).also { find(activity.window.decorView)!!.getLocationOnScreen(it) }[1]
-    }
-
-    /** The texts of the Messages tab's item in the bottom bar (its title and its counter). */
-    private fun tabTexts(main: MainActivity): List<String> {
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-            else -> emptyList()
-        }
-        return texts(main.findViewById(by.zalrezo.main.R.id.menu_messages))
-    }
+        val view = shownTextViews(activity.window.decorView).first { it.text.toString() == text }
+        return IntArray(2).also { view.getLocationOnScreen(it) }[1]
+    }
+
+    /** The texts of the Messages tab's item in the bottom bar (its title and its counter), without hidden ones. */
+    private fun tabTexts(main: MainActivity): List<String> =
+        shownTextViews(main.findViewById(by.zalrezo.main.R.id.menu_messages)).map { it.text.toString() }
 
     private fun serverMessages(): List<JsonObject> = synchronized(ReplacementServer.data) {
         ReplacementServer.data.find("conversations", "c1", "conversation_id")!!.getAsJsonArray("messages").map { it.asJsonObject }
@@ -162,7 +176,18 @@
 
         /** Whether the conversation screen's list of messages shows [text]. */
         fun inMessages(conversation: Activity, text: String) =
-            conversation.findViewById<ViewGroup>(R.id.recycler).allViews.any { it is TextView && it.text.toString() == text }
+            shownTextViews(conversation.findViewById<ViewGroup>(R.id.recycler)).any { it.text.toString() == text }
+
+        /**
+         * The text views in [root], itself included, that are not hidden: neither invisible or gone themselves nor
+         * inside a group that is. Whether something above [root] is hidden is not looked at.
+         */
+        private fun shownTextViews(root: View): List<TextView> = when {
+            !root.isVisible -> emptyList()
+            root is TextView -> listOf(root)
+            root is ViewGroup -> root.children.flatMap { shownTextViews(it) }.toList()
+            else -> emptyList()
+        }
 
         /** Taps the main screen's Messages tab. */
         fun openMessages(main: MainActivity) {
